The home screen forgets which area the user picked for the pig price. Choosing a city, or switching area from the main activity, requests that area's price only once. A pull-to-refresh starts the presenter again, which most likely falls back to its default area. The choice is also lost when the app is restarted. Users who follow one region have to pick it again and again.

The last picked area should be remembered, both within the session and across restarts. Refreshes and the next launch should ask for that area's price without the user picking it again.

Today the area reaches the price request in two ways. In onActivityResult, a result from the city picker under REQ_CODE_AREA is read from the "BUNDLE_AREA_NO" extra, with -1 as the fallback. That number goes straight to mPresenter.getPigPrice(areaNo). The other way is switchingPosition(position), which passes its argument unchanged to the same call. The main activity calls it with an areaNo, so that argument is an area number too. Neither path stores the value anywhere. Once the request is sent, the fragment has no record of which area the user wanted.

The refresh path shows why this matters. loadMoreNext(1) sets the refresh layout's tag to 2 and calls presenterStart(). That calls mPresenter.start() and re-requests every section. Nothing in that path mentions an area. The presenter probably loads the price for some default area, so after a pull-to-refresh the pork price view most likely stops showing the area the user chose. The first inflation is the same: initView ends with presenterStart(), and no earlier choice is consulted because none is kept.

What I want is a single remembered area number that the fragment owns. Both pick paths write it. The refresh path and the first load read it and ask for that area's price right after the presenter's general start. For it to survive a restart it has to be stored outside the fragment instance. SharedPreferences is the natural place: it is in the platform, needs only a context, and storing one int is trivial. The only new imports are android.content.Context and android.content.SharedPreferences.

I considered onSaveInstanceState instead. It would not help much. The fragment keeps its inflated rootView and returns it as is when the view is rebuilt, so an in-memory field already survives that case. The case that actually loses the choice is a fresh process or a later launch, and only persistent storage covers it. The plan is an in-memory field for the running session plus a preference for the next one.

I also considered changing presenterStart() so it passes the area into start(). I know of only three presenter calls used here: start(), getPigPrice(int) and getCollection(int). I would rather not change the contract. The fragment can issue getPigPrice(selectedAreaNo) itself right after start(). This keeps the change inside the fragment and uses a call the file already makes in the same way.

That choice has one weak point. Two price requests go out, one from start() and one for the remembered area. showPigPrice simply hands whatever arrives to vPorkPrice.updatePrice. The answer that comes back last wins. The remembered request is sent second, so its answer will probably arrive second, but that is not guaranteed. Making it strict would need the presenter to know about the area, which is a larger change. I will note this as a follow-up rather than fold it in here.

Concretely, I add two constants for the preference file name and key, plus a NO_AREA constant of -1. That matches the fallback onActivityResult already uses for a missing extra. I also add an int field selectedAreaNo that starts at NO_AREA. Three small private helpers do the work. rememberArea stores a number in the field and the preference. loadRememberedArea reads the preference back, or returns NO_AREA. requestRememberedPrice calls getPigPrice only when there is an area and a presenter.

The -1 fallback needs care. Today a picker result without the extra still sends -1 to the presenter, and the task does not ask me to change that. That call stays exactly as it is. rememberArea, however, ignores NO_AREA. A missing extra must not overwrite a good earlier choice with -1, or make every refresh ask for area -1. I update the comment in onActivityResult to say so, because it currently only says -1 is passed on.

switchingPosition gets the same treatment. The position still goes unchanged to getPigPrice, as its comment says, and is then remembered unless it equals NO_AREA. I remember after sending the request so the order of visible effects is unchanged. The caller in the main activity keeps compiling and gets the same immediate request it gets today.

Context availability is the other edge case. switchingPosition can be called from the activity at any time, possibly while the fragment is not attached, so getContext() may return null. In that case rememberArea still updates the field but skips the preference write rather than crashing. loadRememberedArea returns NO_AREA when there is no context. I use apply() rather than commit() so the write does not block the UI thread; onActivityResult runs there.

For the first load, initView calls presenterStart(). Right after it I read the stored area into selectedAreaNo and call requestRememberedPrice(). By then mPresenter has been set: presenterStart() would already have failed on mPresenter.start() otherwise. The null check in the helper is there for later callers. In loadMoreNext, the page 1 branch gets requestRememberedPrice() right after presenterStart(). The comment there says every section is requested again through start(), so I extend it to say the remembered area's price is requested as well. Later pages do not touch the price, so that branch stays as it is.

Two examples. Suppose the user picks a city whose result carries 360000. Today onActivityResult calls getPigPrice(360000). A later pull-to-refresh calls only start(), and the price most likely reverts to the default area. With the new lines, the same pick calls getPigPrice(360000) and stores 360000 in the field and the preference. The refresh then calls start() followed by getPigPrice(360000). After a restart, initView calls start() and then, reading 360000 from the preference, getPigPrice(360000) again.

Second example: a picker result without "BUNDLE_AREA_NO". Today getPigPrice(-1) is called and nothing else happens. With the new lines getPigPrice(-1) is still called, but rememberArea ignores -1. If 360000 was stored before, the next refresh still asks for 360000. On a clean install with nothing stored, loadRememberedArea returns NO_AREA, requestRememberedPrice does nothing, and the first load behaves exactly as now.

A test should pin these behaviours with a mocked presenter. After onActivityResult with REQ_CODE_AREA, RESULT_OK and an area extra, loadMoreNext(1) calls start() and then getPigPrice with that area. A missing extra still yields getPigPrice(-1) but leaves the stored value untouched. A fresh fragment whose preference already holds an area requests that area's price during initView. With no preference stored, no extra price request is made on first load or on refresh.

@@ -10,7 +10,9 @@
 package com.belvitia.xinhai.main.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,25 @@
      * picker trigger a price reload.
      */
     private static final int REQ_CODE_AREA = 1000;
+
+    /**
+     * Preference file and key under which the last picked area number is kept, so the choice
+     * survives app restarts.
+     */
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String KEY_AREA_NO = "selected_area_no";
+
+    /**
+     * Marks that no area has been picked; the same -1 that onActivityResult falls back to when
+     * the picker result carries no area number.
+     */
+    private static final int NO_AREA = -1;
+
+    /**
+     * The area the user last picked, or NO_AREA. Refreshes and the first load request this
+     * area's pig price after the presenter has started.
+     */
+    private int selectedAreaNo = NO_AREA;
 
     @BindView(R.id.mainFg_contentScroll)
     MyScrollView    vContent;
@@ -174,6 +195,10 @@
         collectionAdapter = new NewsInformationAdapter(getContext());
         vCollection.setAdapter(collectionAdapter);
         presenterStart();
+        // Restore the area picked in an earlier session and ask for its price, so the home screen
+        // opens on the user's region instead of the presenter's default.
+        selectedAreaNo = loadRememberedArea();
+        requestRememberedPrice();
     }
 
     RefreshLoadDefaultListener defaultListener;
@@ -270,9 +295,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_AREA && resultCode == Activity.RESULT_OK) {
             // A missing extra falls back to -1, which is still passed on to the presenter as the
-            // area number.
+            // area number but is not remembered, so an earlier valid choice is kept.
             int areaNo = data.getIntExtra("BUNDLE_AREA_NO", -1);
             mPresenter.getPigPrice(areaNo);
+            rememberArea(areaNo);
         }
     }
 
@@ -409,11 +435,13 @@
     @Override
     public void loadMoreNext(int pager) {
         // Page 1 is a full refresh: tag 2 makes showCollection replace the list, every section is
-        // requested again through start(), and the refresh indicator is closed after 2000 ms
-        // whatever the presenter returns.
+        // requested again through start(), followed by the remembered area's pig price if the
+        // user picked one, and the refresh indicator is closed after 2000 ms whatever the
+        // presenter returns.
         if (pager == 1) {
             mRefreshLayout.setTag(2);
             presenterStart();
+            requestRememberedPrice();
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -428,8 +456,46 @@
     }
 
     public void switchingPosition(int position) {
-        // The position is passed unchanged as the area number for the pig price request.
+        // The position is passed unchanged as the area number for the pig price request, and is
+        // remembered for later refreshes and launches unless it is NO_AREA.
         mPresenter.getPigPrice(position);
+        rememberArea(position);
+    }
+
+    /**
+     * Keeps the picked area for this fragment and in the preferences for the next launch.
+     * NO_AREA is ignored so a missing picker result does not wipe a valid choice. Without a
+     * context only the in-memory value is updated.
+     */
+    private void rememberArea(int areaNo) {
+        if (areaNo == NO_AREA) return;
+        selectedAreaNo = areaNo;
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AREA_NO, areaNo)
+                .apply();
+    }
+
+    /**
+     * Reads the area stored by rememberArea, or NO_AREA when nothing was stored or there is no
+     * context to read from.
+     */
+    private int loadRememberedArea() {
+        Context context = getContext();
+        if (context == null) return NO_AREA;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_AREA_NO, NO_AREA);
+    }
+
+    /**
+     * Asks the presenter for the remembered area's pig price; does nothing when no area has been
+     * picked yet or there is no presenter.
+     */
+    private void requestRememberedPrice() {
+        if (selectedAreaNo == NO_AREA || mPresenter == null) return;
+        mPresenter.getPigPrice(selectedAreaNo);
     }
 
 }
